A table column has no way to carry a default value, so after a column is added to an existing table, rows already stored hold NULL in it. Let whoever builds a column give its default as text and have it appear in the column's SQL definition. Malformed numbers and defaults for date columns should be refused at construction. Columns without a default must keep their present definition.

columnDefinition puts together a name, an SQL type and, for autoincrement columns, the inline key. Nothing in the column can express a default. DatabaseRecord places that same text after ALTER TABLE ... ADD COLUMN, and SQLite fills a column added without a default with NULL in every existing row. A model that expects a number or a flag there then has to cope with NULL, although the person adding the column usually knows which value the old rows should have.

The definition text is the right home for this, because the upgrade statement already uses it and needs no second UPDATE pass. I take the default as a String, since DatabaseRecord builds its columns from an annotation and text is a form an annotation can carry for every type. I don't want to pass that text straight into the SQL, because each caller would then have to know SQL quoting. The column knows its DataType, so it can produce the literal itself. The new constructor takes only name, type, accessor and default. It has no key flags, so an autoincrement key with a default cannot be requested, and the two existing constructors keep their signatures.

For a Long column named retries, the definition today is "retries INTEGER", and there is nowhere to put a starting value. With the default "3" it becomes "retries INTEGER DEFAULT 3". For a VARCHAR column named label with the default "it's", today's "label VARCHAR" becomes "label VARCHAR DEFAULT 'it''s'", with the quote doubled so that the statement stays well formed. An empty string becomes '', which is a real default and differs from having none. A column built through the older constructors leaves the literal null and gets no extra clause.

Numbers are parsed rather than copied, so "abc" for an INTEGER column throws NumberFormatException when the column is built, not a syntax error later during an upgrade. For DOUBLE I use BigDecimal instead of Double.parseDouble, because the latter accepts "NaN", which is not a usable SQL number. Booleans become 1 or 0, which is probably how the boolean conversion stores them, though that still has to be checked against DatabaseRecord. Boolean.parseBoolean reads anything other than "true", in any case, as false. Dates are the one type I refuse, with an IllegalArgumentException: the stored form of a date is settled elsewhere, and guessing it here could fill old rows with values that cannot be read back.

A default only helps rows that exist when the column is added and inserts that leave the column out; an insert that writes NULL explicitly still stores NULL. Annotated getters will not gain defaults until DatabaseRecord passes one along, which is a separate step. Tests should pin the exact definition for each supported type, including a negative number and a quoted string, the two refusals, and the unchanged text for a plain column and for "id INTEGER PRIMARY KEY AUTOINCREMENT".

@@ -5,6 +5,7 @@
  */
 package com.cynorix.mobile.util.db.mapper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DatabaseColumn {
@@ -14,6 +15,7 @@
   private String accessorName;
   private boolean primaryKey;
   private boolean autoIncrement;
+  private String defaultLiteral;
 
   public DatabaseColumn(String name, Class<?> type, String accessorName) {
     this.name = name;
@@ -27,12 +29,39 @@
     this.autoIncrement = autoIncrement;
   }
 
+  /**
+   * Builds a column with a default, which existing rows take on when ALTER TABLE adds the column.
+   * The default is plain text such as 3, true or abc; quoting for SQL happens here. DATE columns
+   * accept no default.
+   */
+  public DatabaseColumn(String name, Class<?> type, String accessorName, String defaultValue) {
+    this(name, type, accessorName);
+    this.defaultLiteral = toSqlLiteral(defaultValue);
+  }
+
   public String columnDefinition() {
     // Only the autoincrement flag adds an inline key. For example, id of type Long becomes id
     // INTEGER PRIMARY KEY AUTOINCREMENT. Plain primary keys get a table-level clause in
     // createQuery instead.
     String autoIncrementClause = isAutoIncrement() ? " PRIMARY KEY AUTOINCREMENT" : "";
-    return String.format("%s %s%s", name, DataType.sqlTypeOf(type), autoIncrementClause);
+    String defaultClause = defaultLiteral != null ? " DEFAULT " + defaultLiteral : "";
+    return String.format("%s %s%s%s", name, DataType.sqlTypeOf(type), autoIncrementClause, defaultClause);
+  }
+
+  private String toSqlLiteral(String value) {
+    switch (type) {
+      case INTEGER:
+        return String.valueOf(Long.parseLong(value));
+      case DOUBLE:
+        // Unlike Double.parseDouble, this rejects NaN and Infinity, which SQL cannot express.
+        return new BigDecimal(value).toString();
+      case BOOLEAN:
+        return Boolean.parseBoolean(value) ? "1" : "0";
+      case VARCHAR:
+        return "'" + value.replace("'", "''") + "'";
+      default:
+        throw new IllegalArgumentException("Column " + name + " of type " + type + " cannot have a default value");
+    }
   }
 
   public String getName() {
